Rewarded-ad views are only attributed to a network if that network's ad activity is already on top exactly three seconds after the watch request. An ad that takes longer to appear is missed. If the ad never appears, an old value can stay behind and be credited to a later ad. The check also only works when it is started from a thread that has a looper. Attribution should look for the ad activity over a few seconds and keep the first network it recognises. Each request should start from a clean value, whichever thread it comes from.

Today rg_doWatchAdMob routes the request to the Google or the AppLovin path. It then builds a plain Handler and posts a single Runnable with a 3000 ms delay. That Runnable asks the ActivityManager for the top task, reads the top activity's class name, and writes getNetWorkByClassName(className) into the static ADProcess. Per the file header, trackNetWork is called when a reward is earned. It turns whatever ADProcess holds into an "af_ad_view_" event and clears it. The attribution is therefore only as good as that one sample.

The single sample is the weakness. Fill time for a rewarded ad varies with the network and the connection. If the ad activity is not on top yet at 3000 ms, the game's own activity is sampled. getNetWorkByClassName returns null for it and ADProcess is set to null. When the reward arrives later, nothing is tracked. The value of the event depends on a race with a fixed delay.

There is a second problem with the way null is written. The sample always overwrites ADProcess, even with null. If I keep a network found earlier, I also need another way to get rid of stale values. Otherwise an ad that was closed before the reward would leave its network behind, and it would be credited to the next ad. The old code cleans this up by accident, because the unrecognised sample resets the field. A new design has to do it on purpose.

The third problem is the thread. The Handler is built without a looper, so it binds to the calling thread's looper. The existing comment says this method must run on a thread that has one. rg_doWatchAdMob is called from the Cocos bridge with the platform name and a native callback. That call probably does not arrive on the main thread, so the sampling is fragile before any timing issue comes into play.

The approach I want is short polling. The first look comes after DETECT_FIRST_DELAY_MS (1000 ms). Later looks come every DETECT_INTERVAL_MS (500 ms), up to DETECT_MAX_ATTEMPTS (10) looks. The last look is therefore at 1000 + 9 × 500 = 5500 ms, which is well past the old 3000 ms point. The first recognised network is stored in ADProcess and the polling stops. An unrecognised sample does not write null any more. If all ten looks fail, the detection logs that and stops, and ADProcess stays null for this request.

Another option is to keep one sample and just raise the delay. That makes things worse for fast ads: an ad that opens in one second and is skipped before a later sample would be missed. Some ads also close themselves after the reward. Polling takes the earliest stable sighting and still tolerates slow fill. A different option is to hook each ad SDK's show callback and attribute from there. That belongs in the helpers that own those SDKs, not in this class, and the present design is clearly based on the top activity. I stay with that signal and make sampling it reliable.

All detection work goes onto a Handler bound to Looper.getMainLooper(). That removes the need for the caller to have a looper. startNetWorkDetection creates that handler lazily, on first use, and not in a field initialiser. getInstance and setHasAdToShow are used in plain unit tests, and creating a Handler eagerly there could fail under stubbed platform classes. Lazy creation keeps those paths the same as today.

Because the caller may be on a different thread, startNetWorkDetection posts a small setup Runnable to the main handler. It does not touch the detection state directly. All reads and writes of the polling state then happen on the main thread: the pending Runnable, the attempt counter, and ADProcess from the detection side. The setup step cancels any detection still pending for an earlier request with removeCallbacks. It then clears ADProcess, resets the attempt counter, and schedules the first look.

Clearing ADProcess at the start of each request deals with the stale-value problem directly. Whatever the field holds after a request can only come from that request's own detection. The delayed sample in the old code used to reset the field; clearing it when a new request is set up takes over that job, and it no longer depends on timing.

Inside the polling Runnable, I check that it is still the current _detectRunnable before doing anything. removeCallbacks already drops pending posts. The identity check is a cheap second guard: a superseded Runnable that was already dequeued will not reschedule itself or write ADProcess. When the Runnable finishes, whether it found a network or gave up, it sets _detectRunnable to null. A later request then has nothing to cancel.

I pull the sampling itself out into detectTopNetWork. It keeps the same calls: RGActivityHelper.getContext(), getRunningTasks(1), topActivity, getClassName(), and getNetWorkByClassName. It returns the network or null and swallows exceptions with printStackTrace, as the old Runnable did. An empty or null task list now returns null explicitly, not by throwing on get(0). Since the polling runs this up to ten times, an expected empty list should not print a stack trace each time. getNetWorkByClassName itself stays as it is, with the same exact class-name matches.

Example one: the Google ad activity, com.google.android.gms.ads.AdActivity, reaches the front at about 4000 ms. Under the old lines, the sample at 3000 ms sees the game's own activity, ADProcess becomes null, and the later reward tracks nothing. Under the new lines, the looks at 1000 to 3500 ms find nothing and leave ADProcess null. The look at 4000 ms returns "AdMob" and stops the polling. The reward then sends "af_ad_view_AdMob" with an empty value map.

Example two: com.applovin.adview.AppLovinInterstitialActivity is on top by 800 ms and stays there. The old sample at 3000 ms gives "AppLovin". The new first look at 1000 ms also gives "AppLovin" and stops, so the event name is the same. Only the timing of the write differs. If a second watch request comes in while polling is still running, the earlier polling is cancelled and ADProcess is cleared before the new polling starts. Previously two independent delayed samples would both have written the field.

The module header describes a check made three seconds later, and the ADProcess comment describes a delayed check. I update them to describe the polling and the clearing at the start of each request. The routing comment and the null-id behaviour of equals do not change. The header comment about trackNetWork stays true. Tests should pin down a few things. A recognised activity that appears only after the third look is still recorded. An unrecognised top activity never overwrites a network already found. A new request clears a value left from an earlier one. Polling stops after ten looks without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Sets up rewarded ads and sends each viewing request to one of two ad paths. rg_onEnterGame calls
  * initAdService, which gives AdMobLovinHelper an AppLovin unit id and starts both SDKs.
- * rg_doWatchAdMob picks the Google or the AppLovin path from the channel id, then three seconds
- * later checks which ad activity is on top and stores its network in static ADProcess.
+ * rg_doWatchAdMob picks the Google or the AppLovin path from the channel id, then for a few
+ * seconds keeps checking which ad activity is on top and stores the first network it recognises
+ * in static ADProcess.
  * trackNetWork, which the ad helpers call when a reward is earned, reports that network to
  * AppsFlyer and clears it. The ad helpers also set the shared "has ad to show" flag.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.RGActivity.RGActivityHelper;
@@ -78,6 +80,19 @@
 
     private RGInterface.CallBackFunction callback;
 
+    /**
+     * Delay before the first look at the top activity, the gap between later looks, and the
+     * number of looks before the detection gives up.
+     */
+    private static final long DETECT_FIRST_DELAY_MS = 1000;
+    private static final long DETECT_INTERVAL_MS = 500;
+    private static final int DETECT_MAX_ATTEMPTS = 10;
+
+    // Only touched on the main looper once the handler exists.
+    private Handler _detectHandler = null;
+    private Runnable _detectRunnable = null;
+    private int _detectAttempts = 0;
+
     public void rg_doWatchAdMob(String provideChannelId, RGInterface.CallBackFunction CallBackFunc){
         Log.d(Tag,"AdMod 渠道 " + provideChannelId);
 
@@ -90,35 +105,80 @@
         }
 
 
-        // After a delay, record which ad network's activity is on top
-        Handler handler = new Handler();
-        // A Handler built without a looper uses the calling thread's looper, so this method has to
-        // run on a thread that has one.
-        Runnable runnable = new Runnable() {
+        // Over the next few seconds, record which ad network's activity comes to the top
+        startNetWorkDetection();
+    }
+
+    /**
+     * Looks for the ad activity on top, first after DETECT_FIRST_DELAY_MS and then every
+     * DETECT_INTERVAL_MS, at most DETECT_MAX_ATTEMPTS times, and stores the first network it
+     * recognises in ADProcess. The work runs on the main looper, so this may be called from any
+     * thread.
+     */
+    private void startNetWorkDetection(){
+        if (_detectHandler == null){
+            _detectHandler = new Handler(Looper.getMainLooper());
+        }
+        _detectHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Context context = RGActivityHelper.getContext();
-                    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Asks for just the top task; an empty list throws on get(0), and the catch
-                    // below handles it.
-                    List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-                    ComponentName componentName = runningTaskInfos.get(0).topActivity;
-                    if (componentName != null){
-                        String className = componentName.getClassName();
-                        if (className != null){
-                            // Overwrites any earlier value, and writes null for an activity it
-                            // does not recognise.
-                            ADProcess = getInstance().getNetWorkByClassName(className);
+                // A new request replaces any detection still running for an earlier one, and a
+                // network left over from an ad that paid no reward is dropped.
+                if (_detectRunnable != null){
+                    _detectHandler.removeCallbacks(_detectRunnable);
+                }
+                ADProcess = null;
+                _detectAttempts = 0;
+                _detectRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_detectRunnable != this){
+                            return;
+                        }
+                        _detectAttempts++;
+                        String network = detectTopNetWork();
+                        if (network != null){
+                            // The first recognised network wins; unrecognised looks never
+                            // overwrite it.
+                            ADProcess = network;
+                            _detectRunnable = null;
+                        }else if (_detectAttempts < DETECT_MAX_ATTEMPTS){
+                            _detectHandler.postDelayed(this, DETECT_INTERVAL_MS);
+                        }else{
+                            Log.d(Tag, "no ad network found after " + _detectAttempts + " checks");
+                            _detectRunnable = null;
                         }
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
+                };
+                _detectHandler.postDelayed(_detectRunnable, DETECT_FIRST_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Returns the network of the activity on top, or null when there is none, it is not
+     * recognised, or the lookup fails.
+     */
+    private String detectTopNetWork(){
+        try {
+            Context context = RGActivityHelper.getContext();
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Asks for just the top task.
+            List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
+            if (runningTaskInfos == null || runningTaskInfos.isEmpty()){
+                return null;
+            }
+            ComponentName componentName = runningTaskInfos.get(0).topActivity;
+            if (componentName != null){
+                String className = componentName.getClassName();
+                if (className != null){
+                    return getNetWorkByClassName(className);
                 }
             }
-        };
-        // The 3000 ms delay gives the ad activity time to come to the front before it is sampled.
-        handler.postDelayed(runnable, 3000);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -139,7 +199,8 @@
         }
     }
     /**
-     * Static and shared: the delayed check writes it and trackNetWork reads and clears it.
+     * Static and shared: each watch request clears it, the detection writes the first network it
+     * recognises, and trackNetWork reads and clears it.
      */
     public static String ADProcess;
     public static String SDK_TYPE = "applovin";
